Cuts always overhang their outermost points by a fixed 40 units on each side, and that figure is written out separately in the drawing code and in the bounds code. Editors that lay cuts out more tightly or more loosely cannot change it. The overhang should be settable per renderer, still defaulting to 40. The drawn line and the computed bounds must always use the same value.

Today the overhang is a bare literal in two places. In drawElement the path starts at the first point's x minus 40 and ends at the last point's x plus 40. In computeBounds the initial minX and maxX use the same ±40, and so do the two comparisons and two assignments inside the loop over the points. A comment in computeBounds says the margins match the overhang in drawElement, but nothing enforces that. It holds only because the same number is typed eight times. Anyone who wants a shorter cut stub has to edit both methods and hope they do not miss one. The renderer has no way to vary the value at all: MscEditor creates it with the no-argument constructor and nothing else.

I want one instance field, initialised from a public default of 40 and changed through a setter, with both methods reading that field. A constructor argument is the other obvious route. But the constructor only forwards 6 to the superclass, and MscEditor calls it without arguments, so I keep that constructor as it is and add the setter beside it. A field shared by both methods is better than two separate constants. Sharing it is exactly what keeps the outline and its box in step, which the file's header promises.

Edge cases. A negative overhang would pull the stub ends inside the outermost points. The drawn line would then fold back on itself and the bounds would shrink, so the setter rejects negative values with an IllegalArgumentException. Zero is allowed: the line then starts and ends exactly at the first and last points. Changing the value does not redraw anything by itself. Bounds already stored in the model stay as they are until computeBounds runs again, probably through refreshElements. The 2-unit padding, the vertical extent and the stepping at x midpoints stay as they are. The comments that say "40 units" and "±40" have to be reworded to name the configurable overhang. A test should pin down three things: the default still gives the old geometry, a custom value moves both the path endpoints and the bounds by the same amount, and a negative value throws.

Take the points (100,200) and (300,260). With the default, the path starts at (60,200), steps through (200,200) and (200,260), and ends at (340,260). The bounds come out as x 58..342 and y 198..262, exactly as now. With the overhang set to 10, the path starts at (90,200), has the same two middle points, and ends at (310,260). The bounds become x 88..312, while y stays 198..262.

For a single point such as (50,80), sz is 0, so the loop does nothing. The path goes from (50 − overhang, 80) straight to (50 + overhang, 80). With the default that gives x 10..90, or 8..92 after padding. The loop in computeBounds then leaves minX and maxX at their initial values, and those now use the same field as well.

@@ -19,10 +19,30 @@
 import java.util.ArrayList;
 
 public final class CutRenderer extends ElementRenderer implements LscConstants {
+  /** Default distance a cut extends beyond its first and last point. */
+  public static final double DEFAULT_OVERHANG = 40;
+
   private GeneralPath path = new GeneralPath();
+
+  private double overhang = DEFAULT_OVERHANG;
 
   public CutRenderer() {
     super(6);
+  }
+
+  /**
+   * Sets how far the cut extends left of its first point and right of its last point. The bounds
+   * follow the same value once they are recomputed. Negative values are rejected.
+   */
+  public final void setOverhang(double overhang) {
+    if (overhang < 0) {
+      throw new IllegalArgumentException("overhang must not be negative: " + overhang);
+    }
+    this.overhang = overhang;
+  }
+
+  public final double getOverhang() {
+    return overhang;
   }
 
   @Override
@@ -37,9 +57,9 @@
     path.reset();
 
     ArrayList maxSimregions = cut.getMaxSimregions((ElementView)view);
-    // The path starts 40 units left of the first point, at its height; the list must hold at least
-    // one point, since get(0) throws otherwise.
-    path.moveTo(((Point)maxSimregions.get(0)).getX() - 40,((Point)maxSimregions.get(0)).getY());
+    // The path starts overhang units left of the first point, at its height; the list must hold at
+    // least one point, since get(0) throws otherwise.
+    path.moveTo(((Point)maxSimregions.get(0)).getX() - overhang,((Point)maxSimregions.get(0)).getY());
     // sz is the index of the last point, so the loop below visits each neighbouring pair once.
     int sz = maxSimregions.size() - 1;
     for (int i = 0; i < sz ; i++){
@@ -50,8 +70,8 @@
     	path.lineTo((((Point)maxSimregions.get(i)).getX()+((Point)maxSimregions.get(i+1)).getX())/2,((Point)maxSimregions.get(i+1)).getY());
     }
     
-    // The path ends 40 units right of the last point, mirroring the overhang at the start.
-    path.lineTo(((Point)maxSimregions.get(sz)).getX() + 40,((Point)maxSimregions.get(sz)).getY());
+    // The path ends overhang units right of the last point, mirroring the overhang at the start.
+    path.lineTo(((Point)maxSimregions.get(sz)).getX() + overhang,((Point)maxSimregions.get(sz)).getY());
 
     graphics.draw(path);
   }
@@ -78,17 +98,17 @@
     
     ArrayList maxSimregions = ((Cut)cut).getMaxSimregions((ElementView)view);
     double minY = ((Point)maxSimregions.get(0)).getY();
-    // The ±40 margins match the overhang that drawElement adds at each end of the path.
-    double minX = ((Point)maxSimregions.get(0)).getX() - 40;
-    double maxX = ((Point)maxSimregions.get(0)).getX() + 40;
+    // The horizontal margins use the same overhang that drawElement adds at each end of the path.
+    double minX = ((Point)maxSimregions.get(0)).getX() - overhang;
+    double maxX = ((Point)maxSimregions.get(0)).getX() + overhang;
     double maxY = 0;
     
     for (Point simregion : (ArrayList<Point>) maxSimregions) {
-		if ((simregion.getX() - 40) < minX){
-			minX = simregion.getX() - 40;
+		if ((simregion.getX() - overhang) < minX){
+			minX = simregion.getX() - overhang;
 		}
-		if ((simregion.getX() + 40) > maxX){
-			maxX = simregion.getX() + 40;
+		if ((simregion.getX() + overhang) > maxX){
+			maxX = simregion.getX() + overhang;
 		}
 		
 		if (simregion.getY() < minY){
